When the rewards list is reloaded from the server, for example after picking a sub-category on the filter screen, the new results always appear in full, even though the search field still holds the name filter the user typed. The screen then shows text in the field that no longer matches what is listed, and the user has to retype the text to filter again. The typed filter should stay applied to every freshly loaded list. The exception is a server search for that same text, whose results should still be shown whole.

Today the search field drives two separate things. The text watcher filters the current `rewards` list by name on every keystroke and swaps in a new adapter built from the matches. Independently, the REWARDS branch of `onSuccess` rebuilds `rewards` from the answer and always builds the adapter from that whole list. Nothing in `onSuccess` looks at the search field, so any answer that arrives while the field is non-empty undoes the visible filter.

The clearest trigger is `onActivityResult`. It sets `requestUrl` to a category or category-plus-sub-category URL and calls `loadRewards`, and the field keeps whatever the user typed. Suppose the field reads "movie" and the filter screen returns "cafe". Three results come back, only one named "Movie night for two". Today all three are shown under a field that says "movie". What I want here is that only that one row shows, exactly as if the user had typed "movie" again.

Simply applying the field text to every answer would be wrong, though. The go button and the `issearched` launch both send the text as the server's `q` parameter. The server may well match on more than the name, for instance the description. If I then ran the local name filter over those results with the same text, I would hide rows the server deliberately returned. So an answer to a server search for exactly the text in the field should stay whole. The local filter should only narrow an answer whose request did not already search for that text.

To tell the two apart I need to remember what the last request searched for. `lastQuery` does not fit, because the watcher overwrites it on every keystroke, and `query` comes only from the launch intent. I am adding a `serverQuery` field that starts as "" and is set wherever `requestUrl` is built. It becomes `query` in the searched branch of `onCreate` and `searchTextString` in both the key listener and the click listener of the go button. In `onActivityResult` it goes back to "", since that URL carries no `q`. The other `onCreate` branches build URLs without `q`, so they leave it at its initial "".

In `onSuccess` the rule becomes this. Read the field. If it equals `serverQuery`, build the adapter from `rewards` as today. Otherwise build it from the name-filtered subset. The case of an empty field with a non-search request falls out naturally, because both values are "" and the whole list is shown. So the plain launch, including a "discount" launch with no search, behaves exactly as now, and `rewards` itself still holds every parsed item. A "discount" launch without a search therefore still finds the first parsed reward, "Movie night for two", at `rewards.get(0)`.

The matching logic now lives in two places, so I am moving the watcher's loop into a small `filterRewards(String)` method. It keeps the same case-insensitive substring test on `name`, which means empty text still keeps every item. The watcher calls it, and `onSuccess` calls it. That keeps the keystroke filter and the reload filter identical, instead of maintaining two copies of the loop that could drift apart. The watcher keeps setting `lastQuery` from the raw text, so the go button's equality check is untouched.

A few edge cases need checking. After a go-button search for "movie", `serverQuery` is "movie" and the field is "movie", so the results are shown whole. If the user then types "movie n", the watcher filters locally, as today. If a go-button search is followed by the filter screen, `serverQuery` is reset to "". The category answer is then narrowed by the query still sitting in the field, which is what the field suggests to the user. The comparison is exact and case-sensitive. That is right, because it asks whether the field still holds the text that was sent, not whether the two are similar.

The discount line above the list keeps using `rewardsJsonLength`, the number of results in the answer. It does not use the number of rows shown. That matches the existing comment that the count is taken from the answer's results, and it still describes how many rewards the user can redeem in that category. The text watcher's comment about refiltering only the latest answer also stays true, since `rewards` is still replaced wholesale before filtering.

I considered clearing the search field whenever a non-search answer arrives, instead of filtering. That would make the field and list consistent too, but it throws away what the user typed and fires the watcher from inside `onSuccess`. Keeping the text and applying it is the friendlier of the two. I also considered reusing `searched` as the marker. However, it only describes how the activity was launched, and it is passed on to every adapter, so changing its meaning on later reloads could affect the adapter in ways I would probably need to trace.

A test should pin down three things. First, a "discount" launch with an empty field shows every parsed reward, and `rewards.get(0).name` is still "Movie night for two". Second, after typing a name and delivering a filter-screen result with request code 200, the adapter's item count equals the number of matching names, while `rewards` keeps the full answer. Third, after the go button searches for some text, an answer containing items whose names do not contain that text still shows all of them.

@@ -109,7 +109,11 @@
                         String s = String.format("%s %s %s", getString(StringResourceIds.you_have), String.valueOf(rewardsJsonLength), getString(StringResourceIds.rewards_to_redeem));
                         pointsText.setText(s);
                     }
-                    rewardsAdapter = new EligibleRewardsAdapter(this, rewards, themeColor, 0, 0, false, rewardType, searched, category, categoryType, query, selectedItemJson, subCategory, filterPosition);
+                    // Text typed in the search field stays applied to the new answer, unless it is
+                    // exactly the query the server was asked for, whose results are shown whole.
+                    String typed = searchQuery.getText().toString();
+                    ArrayList<RewardItem> shown = typed.equals(serverQuery) ? rewards : filterRewards(typed);
+                    rewardsAdapter = new EligibleRewardsAdapter(this, shown, themeColor, 0, 0, false, rewardType, searched, category, categoryType, query, selectedItemJson, subCategory, filterPosition);
                     // Clearing the recycled view pool keeps rows built for the previous adapter
                     // from being reused by the new one.
                     recyclerView.getRecycledViewPool().clear();
@@ -155,6 +159,11 @@
      */
     public boolean searched;
     public String query = "";
+    /**
+     * The q parameter of the last rewards request, or "" when requestUrl carries none. An answer
+     * to that search is shown whole even when the search field holds the same text.
+     */
+    public String serverQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -205,14 +214,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The match is a case-insensitive substring test on the name, so empty text keeps
                 // every item. lastQuery records the raw text for the go button's check.
-                String text = s.toString().toLowerCase();
                 lastQuery = s.toString();
-                ArrayList<RewardItem> SearchedRewardItem = new ArrayList<>();
-                for (int i = 0; i < rewards.size(); i++) {
-                    if (rewards.get(i).name.toLowerCase().contains(text)) {
-                        SearchedRewardItem.add(rewards.get(i));
-                    }
-                }
+                ArrayList<RewardItem> SearchedRewardItem = filterRewards(s.toString());
                 rewardsAdapter = new EligibleRewardsAdapter(EligibleRewardzActivity.this, SearchedRewardItem, themeColor, 0, 0, false, rewardType, searched, category, categoryType, query, selectedItemJson, subCategory, filterPosition);
                 recyclerView.setAdapter(rewardsAdapter);
             }
@@ -232,6 +235,7 @@
                         (keyCode == KeyEvent.KEYCODE_ENTER)) {
                     String searchTextString = searchQuery.getText().toString();
                     requestUrl = DialogHelper.getInstance().getBaseUrl() + "rewards/api/rewards/?q=" + searchTextString;
+                    serverQuery = searchTextString;
                     loadRewards();
                 }
                 return false;
@@ -246,6 +250,7 @@
                     rewards.clear();
                     String searchTextString = searchQuery.getText().toString();
                     requestUrl = DialogHelper.getInstance().getBaseUrl() + "rewards/api/rewards/?q=" + searchTextString;
+                    serverQuery = searchTextString;
                     loadRewards();
                 }
             }
@@ -262,6 +267,7 @@
             searchQuery.setText(query);
             toolbarTitle.setText(getString(StringResourceIds.search_result));
             requestUrl = DialogHelper.getInstance().getBaseUrl() + "rewards/api/rewards/?q=" + query;
+            serverQuery = query;
             filterLayout.setVisibility(View.GONE);
         } else if (categoryType.equals("")) {
             requestUrl = DialogHelper.getInstance().getBaseUrl() + "rewards/api/rewards/";
@@ -329,6 +335,20 @@
                 .enqueue(new ApiCallback2<>(this, this, true, getString(StringResourceIds.loading_data), RequestType.REWARDS));
     }
 
+    /**
+     * Returns the rewards whose name contains text, ignoring case. Empty text keeps every item.
+     */
+    public final ArrayList<RewardItem> filterRewards(String text) {
+        String lower = text.toLowerCase();
+        ArrayList<RewardItem> filtered = new ArrayList<>();
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i).name.toLowerCase().contains(lower)) {
+                filtered.add(rewards.get(i));
+            }
+        }
+        return filtered;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -344,6 +364,8 @@
                         "&sub_category=" + subCategory;
             }
 
+            // This URL carries no q parameter, so text left in the search field narrows the answer.
+            serverQuery = "";
             loadRewards();
         }
     }
